When the package-purchase screen loses and rebuilds its view while payment or contact selection is open on top of it, for example after a rotation or after the system reclaims the app, it stops hearing back from them. The contact the user picks is ignored, and a payment that asks for a restart does not bring the screen back to step 2. The missed answer can even turn up later, when the same screen is opened again. Answers from payment and contact selection should reach the purchase screen whether or not it has been rebuilt in the meantime. Normal use should stay as it is.

The screen learns what happened in payment and contact selection through fragment results: payment answers on key "288", contact selection on key "210". Today each listener is attached in exactly one place, the method that opens the other screen. openRequestDetail adds PaymentFragment and attaches the "288" listener straight after, and openContacts does the same for "210". Nothing else attaches them.

Both listeners are tied to getViewLifecycleOwner(), and the comment in openRequestDetail says what follows from that: the listener is removed when the view is destroyed. That is right as cleanup, but it has a cost. If the view goes away while payment or contact selection is still open, the listener goes with it. The fragment manager restores the covering screen and recreates this one, but openRequestDetail and openContacts do not run again, so the new view has no listener on either key.

Take contact selection with a rotation in the middle. The user opens it, rotates, then picks a contact, and a Bundle with "contact" set to that contact's JSON is published on "210". Under the present lines no listener is there, so presenter.onContactSelected is never called. The fragment manager keeps an undelivered result until a listener for its key becomes active. So the next time the user opens contact selection, openContacts attaches a listener and the old contact is handed over at once, before the user has chosen anything.

Payment behaves the same way. A result with isReset set to true should lead to presenter.setStep(2). After a recreation it is stored instead, and it can be applied the moment another payment is opened. An answer applied to the wrong attempt is worse than one that is simply lost, which is why I treat this as a bug and not as a missing convenience.

The fix is to attach the listeners again whenever a view is created for a screen that had already opened one of these two. I move each registration into a small method of its own that takes the FragmentManager. The opening methods call it as they do now, with fragment.getParentFragmentManager(), and onViewCreated calls it for the recreated view. The listener bodies stay as they are, so the conditions on "isReset" and "contact" do not change.

A simpler way would be to attach both listeners in onViewCreated every time and drop them from the opening methods. I decide against it because a fragment manager holds one listener per key, and the latest registration replaces the earlier one. This fragment shares its container with other screens, and some of those probably listen on the same keys. Attaching unconditionally would let this screen take over a key it has never used, and without the registration at opening time it could lose the key to a screen that registered later. Keeping the registration at opening, and repeating it only after a recreation, leaves the ordinary order of registrations alone.

That requires remembering what was opened. Two booleans, paymentOpened and contactsOpened, are set right after the matching addFragment call, written in onSaveInstanceState and read back at the start of onCreate. Having them as fields also covers the case where only the view is destroyed and the fragment instance survives, since onViewCreated reads the fields and not the bundle. On a first start savedInstanceState is null, both are false, and onViewCreated attaches nothing new.

I do not clear a flag when a result arrives or when the user backs out. Today a listener, once attached, stays until the view is destroyed, and the flag follows that lifetime. If the user leaves payment without an answer and then rotates, the "288" listener is attached again and simply has nothing to deliver, which matches the situation before the rotation. Clearing the flag on the first result would also miss any later result from the same screen after a recreation.

The manager used after a recreation needs some care. The opened fragment is not at hand in onViewCreated, so I cannot ask it for its parent manager. Since it is added through getBaseActivity().addFragment into R.id.fl_main, it should belong to the activity's own manager, so I pass requireActivity().getSupportFragmentManager(). That addFragment uses this manager still has to be checked, because a listener on another manager would never be called.

Timing works out. The listener is attached in onViewCreated but only receives results once the view lifecycle is started, and by then onCreate has registered the navigator on the presenter. A result published while the screen is stopped is held and delivered on start. With the example above, the same "contact" bundle after a rotation now reaches presenter.onContactSelected once, in its own round, and nothing is left over for the next opening. A payment bundle with isReset true leads to setStep(2), and one with isReset false still changes nothing.

One limit remains, and I leave it alone. The view model is reset in onDestroy, so after a full recreation it holds only what onCreate puts back, not everything the user had selected. This work makes the answer arrive; it does not save the rest of the purchase. What step 2 shows on a freshly prepared view model after a payment reset is worth a look by hand, but keeping those selections is a matter for the view model and a separate piece of work.

Tests should pin down the recreation case for each key. With contact selection opened and the activity recreated, a result on "210" has to call onContactSelected exactly once. The same setup with "288" and isReset true has to call setStep(2), and isReset false must not. A fresh screen that has opened neither should leave a listener that another screen holds on those keys untouched after its view is created. Finally, opening contact selection again after a delivered result must not replay the earlier contact.

@@ -3,9 +3,10 @@
  * itself as that view model's PackageMvpView navigator. The static factories can store one
  * starting point as JSON in the arguments: a saved SimCardRequest, a chosen contact or a past
  * transaction. onCreate parses that starting point back. Payment and contact selection open in
- * R.id.fl_main and report back through fragment-result listeners that forward to the view model. A
- * key listener on the root view turns the back key on step 2 into a return to step 1, and
- * onDestroy resets the view model.
+ * R.id.fl_main and report back through fragment-result listeners that forward to the view model.
+ * Which of the two has been opened is kept in the saved state, so that a recreated view listens
+ * for their results again. A key listener on the root view turns the back key on step 2 into a
+ * return to step 1, and onDestroy resets the view model.
  */
 package app.topup;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import app.base.BaseFragment;
@@ -37,7 +39,13 @@
 public class InternetPackageFragment extends BaseFragment<SupportBinding2, MobileCreditViewModel> implements PackageMvpView {
 
     public static final String TAG = InternetPackageFragment.class.getSimpleName();
+    private static final String STATE_PAYMENT_OPENED = "paymentOpened";
+    private static final String STATE_CONTACTS_OPENED = "contactsOpened";
     MobileCreditViewModel presenter;
+    // Set once this screen has opened payment or contact selection. They stay set after a result,
+    // just as the listeners stay attached until the view is destroyed.
+    private boolean paymentOpened;
+    private boolean contactsOpened;
 
     /**
      * The arguments are left empty, so onCreate restores no starting state.
@@ -100,11 +108,19 @@
 
     @Override
     public void openRequestDetail(SimCardRequest request) {
-        // The request reaches PaymentFragment as JSON. The listener below is bound to this
-        // fragment's view lifecycle, so it is removed when the view is destroyed.
+        // The request reaches PaymentFragment as JSON.
         Fragment fragment = PaymentFragment.newInstance(new Gson().toJson(request), 2, null);
         getBaseActivity().addFragment(R.id.fl_main, fragment, PaymentFragment.TAG);
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(288), getViewLifecycleOwner(),
+        paymentOpened = true;
+        listenForPaymentResult(fragment.getParentFragmentManager());
+    }
+
+    /**
+     * The listener is bound to this fragment's view lifecycle, so it is removed when the view is
+     * destroyed and has to be attached again for a recreated view.
+     */
+    private void listenForPaymentResult(FragmentManager fragmentManager) {
+        fragmentManager.setFragmentResultListener(String.valueOf(288), getViewLifecycleOwner(),
                 new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -181,6 +197,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view exists, because onViewCreated decides from these flags which
+        // result listeners to attach again.
+        if (savedInstanceState != null) {
+            paymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED);
+            contactsOpened = savedInstanceState.getBoolean(STATE_CONTACTS_OPENED);
+        }
         // The navigator is registered before operators load or state is restored, so navigator
         // callbacks made during those calls reach this fragment.
         presenter.setNavigator(this);
@@ -209,6 +231,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+        outState.putBoolean(STATE_CONTACTS_OPENED, contactsOpened);
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -240,17 +270,32 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> InternetPackageFragment.this.onBackKey(v, keyCode, event));
+
+        // Payment or contact selection can still be open when this view is recreated, while the
+        // listeners went away with the old view. Only the ones this screen has used are attached
+        // again, because a new listener replaces any other listener for the same key.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (paymentOpened)
+            listenForPaymentResult(fragmentManager);
+        if (contactsOpened)
+            listenForContactResult(fragmentManager);
     }
 
     @Override
     public void openContacts() {
-
-        // A contact chosen there returns as JSON under "contact" on key "210" and goes through the
-        // same onContactSelected path as newInstanceWithContacts; a result without "contact" is
-        // ignored.
         Fragment fragment = SelectDestinationFragment.newInstance(6);
         getBaseActivity().addFragment(R.id.fl_main, fragment, SelectDestinationFragment.TAG);
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(210), getViewLifecycleOwner(),
+        contactsOpened = true;
+        listenForContactResult(fragment.getParentFragmentManager());
+    }
+
+    /**
+     * A chosen contact returns as JSON under "contact" on key "210" and goes through the same
+     * onContactSelected path as newInstanceWithContacts; a result without "contact" is ignored.
+     * Like the payment listener, this one is removed when the view is destroyed.
+     */
+    private void listenForContactResult(FragmentManager fragmentManager) {
+        fragmentManager.setFragmentResultListener(String.valueOf(210), getViewLifecycleOwner(),
                 new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
